Once this countdown has run out, or while it is partway through, it cannot be started over. The remaining seconds only ever go down, and once completion has been reported it is never reported again. Callers that want to replay a countdown have to build a new timer. Add a way to restart the countdown, either from its original length or from a given number of seconds. Completion should be reported again when the new run reaches zero.

The timer takes its length in the constructor and stores it in `secondsLeft`. That is the only copy, so the original length is lost as soon as the first tick decrements it. The `completionReported` flag is declared next to it. As far as I can tell, only the start and tick paths set it, and only ever to true. Starting probably refuses to run once no seconds are left. So a finished countdown is dead for good, and a running one can only be paused, never rewound. Anything that wants to replay the countdown has to throw this object away and build a new one with a new handler.

I want two entry points. One restarts from an explicit number of seconds, and one restarts from the length the timer was built with. To support the second, I keep the constructor argument in a new `initialSeconds` field, set in the delegated constructor next to `secondsLeft`. The methods follow the file's naming: `f(int)` and `f()`. They return whether the countdown was running, the same way `b()` reports it.

The tempting approach is to call `b()` to stop, reset the fields, and call `a()` again. But `b()` only clears pending callbacks when the timer is still running. The tick that reports completion sets `running` to false and then probably reposts itself anyway; that still has to be checked. That stale callback would remain queued on a finished timer. If a restart then calls `a()`, the old callback would find `running` true again and decrement a second time each second. So the restart reads `c()` first, then unconditionally clears `running` and calls `handler.removeCallbacksAndMessages(null)`. After that it sets `secondsLeft`, clears `completionReported`, and calls `a()` only if the timer was running before. A paused or finished timer stays idle until the caller starts it, which matches how a fresh instance behaves.

Edge cases: if the restart gets zero or a negative value while running, `a()` immediately reports completion once and does not start a tick chain. If the timer is not running, that report waits until the caller's next start. The constructors and every existing method keep their behaviour. Callers that never restart see no difference, and nothing else in the class needs to change.

As an example, take a timer built with 5 that has counted down to zero. Today a start call does nothing, because `secondsLeft` is 0 and completion was already reported. After `f()`, `secondsLeft` is 5 and `completionReported` is false. The next start reports 5 and ticks down to a fresh completion. Next, a timer running at 2 seconds left that gets `f(3)` stops its pending tick. It immediately reports 3 through the listener and continues from there, and the call returns true. A test should pin down both cases. It should also check that completion fires exactly once per run, and that a restart after a natural finish leaves only one tick chain on the handler.

@@ -8,6 +8,7 @@
    private final e.a listener;
    private boolean completionReported;
    private int secondsLeft;
+   private final int initialSeconds;
    private boolean running = false;
 
    public e(int seconds, e.a listener) {
@@ -16,6 +17,7 @@
 
    @VisibleForTesting
    e(int seconds, e.a listener, Handler handler) {
+      this.initialSeconds = seconds;
       this.secondsLeft = seconds;
       this.listener = listener;
       this.handler = handler;
@@ -85,6 +87,32 @@
       return false;
    }
 
+   /**
+    * Starts the countdown over from the given number of seconds. Any pending tick is dropped, and
+    * completion can be reported again once the new countdown reaches zero. If the countdown was
+    * running it keeps running from the new value; otherwise it waits for the next start. Returns
+    * whether the countdown was running.
+    */
+   public boolean f(int seconds) {
+      boolean wasRunning = this.c();
+      this.running = false;
+      this.handler.removeCallbacksAndMessages(null);
+      this.secondsLeft = seconds;
+      this.completionReported = false;
+      if(wasRunning) {
+         this.a();
+      }
+
+      return wasRunning;
+   }
+
+   /**
+    * Starts the countdown over from the number of seconds it was created with.
+    */
+   public boolean f() {
+      return this.f(this.initialSeconds);
+   }
+
    public interface a {
       void a();
 
